The feedback form marks the problem type and the description as required, yet nothing on the screen enforces that or explains it. Tapping 提交 with no type chosen, a blank description or a mistyped contact starts a submission anyway, and none of the fields shows what is wrong. An incomplete form should not be submitted. Each offending field should say what it needs, the first one should come into view, and its message should go away once the field is corrected. Contact stays optional, but if filled in it must look like a phone number or an email address. An untouched form should show no errors.

The form promises something that it does not keep. `RequiredTitle` draws a red asterisk beside 问题类型 and 问题/建议描述, and its own comment admits that required fields are not enforced here. The submit button passes `model::submit` directly as its `onClick`, so the only thing that holds back a tap is the `submitting` flag. The content of the form plays no part in that decision on the screen.

The second half of the problem is that the inputs cannot report a fault. `ProblemTypeGroup`, `DescriptionInput` and `ContactInput` each take a value and a callback, and nothing else. Even if the model refuses an incomplete form, these composables have no way to show which field is the cause. Whether `model.submit` has checks of its own still has to be confirmed, but a check there does not remove the need for messages beside the fields.

Contact is a milder case of the same gap. Its hint asks for a phone number or an email address and says that it is optional, while the comment above the field states that no format check happens. A user who mistypes an address probably never gets a reply and has no hint why. I want to leave an empty contact alone and object only to text that can be neither kind of contact.

I put the rules into one plain function, `validateFeedback`, which takes the three strings and returns a `FeedbackErrors` with one nullable message per field. The alternative is to extend the view model's state with error fields. That would touch a class outside this screen, and everything the rules need is already in the state that the screen collects. A pure function is also easy to test without composing anything.

Errors are derived from the current values on every recomposition instead of being stored. The only new piece of state is `showErrors`, which starts as false, so a freshly opened form stays clean. It turns true when a submit attempt fails. From then on each message follows its field: typing a first visible character into the description makes that message disappear, without any extra code to clear it.

Disabling the button until the form is valid would be shorter, since `SubmitButton` already has an `enabled` condition. I decide against it because a grey button does not say what is missing, and the missing field may be scrolled out of view. Keeping the button active lets the tap itself trigger the explanation. The existing `submitting` condition stays as it is.

Take a form with type 功能异常, a description of three spaces and the contact `user@mail`. Under the present lines a tap runs `model.submit` at once. Under the new lines the type passes, `isBlank` rejects the description, and the contact fails because it contains letters and has no dot after the `@`. Both fields get a message and a red outline, the description section is brought into view, and `model.submit` is not called.

Now take 功能异常, the description 打开后闪退 and an empty contact. All three messages are null, so no section counts as invalid and `model.submit` runs exactly once for the tap, as it does today. With the contact `138 0000 0000` the result is the same, because the text holds only digits and spaces and its 11 digits fall within the accepted range of 6 to 15.

I keep the phone rule loose on purpose. It accepts digits, plus, hyphen, parentheses and spaces, so landlines and international prefixes pass. A strict mobile pattern would turn away users whom the form can serve today, which is worse than letting an odd number through. The contact is trimmed before the check, so stray spaces around an address do no harm, and a contact of only spaces counts as empty. The value held by the model is not altered.

For the problem type I compare against the list of labels rather than testing for an empty string. An item is highlighted only when its label equals `selected`, so any other value looks to the user like no choice at all. Using the same list for drawing and for checking keeps the two in agreement. The list therefore has to move out of `ProblemTypeGroup` to file level, with its labels and their order unchanged.

Resetting matters after a valid attempt. The model probably clears its fields once a submission succeeds, and if `showErrors` were still true, the emptied form would at once light up with complaints. So I set the flag to false just before calling `model.submit`. I keep it in `rememberSaveable`, so that a rotation in the middle of corrections does not hide the messages.

Bringing the faulty field into view needs some care with the keyboard. The column applies `imePadding` inside its scrolling content, so the viewport itself does not shrink, and a section scrolled to its edge could end up behind the keyboard. Clearing focus first drops the keyboard. Then a `BringIntoViewRequester` on the first invalid section does the scrolling. I mark `FeedbackScreen` with an opt-in, because that API is still experimental in some Compose versions.

Each message sits directly under the section title, above the input. When the form scrolls up to a section, it stops once the section's top edge is in view, so title and message are seen together. The text fields always carry a border, which is transparent when there is no error, so their modifiers stay the same when a message arrives. A short line above the button also says that something above needs attention, which helps a user who scrolls back down too early. Several comments describe the lack of checks, so they have to change with the behaviour.

Tests should pin `validateFeedback` first: an unknown or empty type, a blank description, an empty contact, a spaced phone number, an address without a dot, and a fully valid form. A UI test should then check that an untouched form shows no messages, that a failed tap shows them without calling `model.submit`, that correcting a field removes only its own message, and that a valid tap submits. One more case is worth having: after a failed attempt followed by a valid one, clearing the fields must not bring the messages back.

@@ -3,12 +3,14 @@
  * FeedbackScreen collects its uiState and passes each field down to stateless private composables,
  * whose callbacks are method references back into the model. The problem type, description,
  * contact, picked images and upload-log flag all render from state and report edits to the model,
- * so no child keeps its own copy. The caller's onSubmit is stored on the model, and the button
- * calls only model.submit. The success dialog and the picker dialog are shown only while their
- * state flags are set.
+ * so no child keeps its own copy. The caller's onSubmit is stored on the model. The submit button
+ * is the one callback with logic here: it calls model.submit only when validateFeedback finds no
+ * error, and otherwise sets showErrors, the screen's own flag, so that each field shows its message.
+ * The success dialog and the picker dialog are shown only while their state flags are set.
  */
 package com.example.shared.feature.mine.pages.helpfeedback
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -47,6 +51,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +69,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 import com.example.shared.common.config.ThemeRed
@@ -69,8 +79,10 @@
 
 /**
  * Entry point of the form. onSubmit takes the type, description, contact and image strings, but it
- * is never called here; it is assigned to model.onSubmit, so the model decides when it runs.
+ * is never called here; it is assigned to model.onSubmit, so the model decides when it runs. The
+ * model is asked to submit only once the form passes validateFeedback.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FeedbackScreen(
     onBack: () -> Unit = {},
@@ -86,6 +98,18 @@
     // below STARTED, so state read below may lag while the screen is in the background.
     val state by model.uiState.collectAsStateWithLifecycle()
     val focusManager = LocalFocusManager.current
+    val scope = rememberCoroutineScope()
+
+    // Errors are derived from the current values, so a message disappears as soon as its field is
+    // corrected. They stay hidden until a submit attempt fails, so an untouched form is clean.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+    val errors = validateFeedback(state.selectedType, state.description, state.contact)
+    val visibleErrors = if (showErrors) errors else null
+
+    // One requester per validated section, used to scroll to the first invalid one.
+    val typeSection = remember { BringIntoViewRequester() }
+    val descriptionSection = remember { BringIntoViewRequester() }
+    val contactSection = remember { BringIntoViewRequester() }
 
     // 仅在 model 变化时设置提交回调
     LaunchedEffect(model) { model.onSubmit = onSubmit }
@@ -125,24 +149,29 @@
                     .imePadding()
                     .padding(16.dp)
             ) {
-                // Selection is matched by string equality against the labels in ProblemTypeGroup,
-                // so selectedType must hold one of those exact labels for any item to be
-                // highlighted.
+                // Selection is matched by string equality against the labels in problemTypes, so
+                // selectedType must hold one of those exact labels for any item to be highlighted.
                 ProblemTypeGroup(
                     selected = state.selectedType,
-                    onTypeSelected = model::onTypeSelected
+                    onTypeSelected = model::onTypeSelected,
+                    errorText = visibleErrors?.type,
+                    modifier = Modifier.bringIntoViewRequester(typeSection)
                 )
                 Spacer(Modifier.height(16.dp))
 
                 DescriptionInput(
                     value = state.description,
-                    onValueChange = model::onDescriptionChange
+                    onValueChange = model::onDescriptionChange,
+                    errorText = visibleErrors?.description,
+                    modifier = Modifier.bringIntoViewRequester(descriptionSection)
                 )
                 Spacer(Modifier.height(16.dp))
 
                 ContactInput(
                     value = state.contact,
-                    onValueChange = model::onContactChange
+                    onValueChange = model::onContactChange,
+                    errorText = visibleErrors?.contact,
+                    modifier = Modifier.bringIntoViewRequester(contactSection)
                 )
                 Spacer(Modifier.height(16.dp))
 
@@ -157,12 +186,36 @@
                 UploadLogCheckbox(state.uploadLog, model::onUploadLogChange)
                 Spacer(Modifier.height(8.dp))
 
+                // The invalid field may be scrolled out of view, so the button area says it too.
+                if (visibleErrors?.hasAny == true) {
+                    FieldError("请先完善上方标红的内容")
+                    Spacer(Modifier.height(8.dp))
+                }
+
                 // The button is disabled while state.submitting is true, so repeated taps cannot
                 // call model.submit again until the model clears that flag.
                 SubmitButton(
                     color = ThemeRed,
                     submitting = state.submitting,
-                    onClick = model::submit
+                    onClick = {
+                        val firstInvalid = when {
+                            errors.type != null -> typeSection
+                            errors.description != null -> descriptionSection
+                            errors.contact != null -> contactSection
+                            else -> null
+                        }
+                        if (firstInvalid == null) {
+                            // Hide errors again, so a form that is cleared after a submission does
+                            // not light up with messages.
+                            showErrors = false
+                            model.submit()
+                        } else {
+                            showErrors = true
+                            // Dropping the keyboard first keeps it from covering the section.
+                            focusManager.clearFocus()
+                            scope.launch { firstInvalid.bringIntoView() }
+                        }
+                    }
                 )
             }
         }
@@ -189,22 +242,73 @@
 }
 
 
+/* --------------------------- Validation --------------------------- */
+
+// The display label itself is the value sent to onTypeSelected and compared to selectedType, so
+// renaming a label also changes the stored type value.
+private val problemTypes = listOf(
+    "功能异常",
+    "体验问题",
+    "内容建议",
+    "其他"
+)
+
+private val emailPattern = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+/** One message per validated field; null means that the field is fine. */
+private data class FeedbackErrors(
+    val type: String?,
+    val description: String?,
+    val contact: String?
+) {
+    val hasAny: Boolean
+        get() = type != null || description != null || contact != null
+}
+
+/**
+ * Checks the form as the user sees it: a type must be highlighted, the description must contain
+ * visible text, and contact may be empty but otherwise has to look like a phone number or email.
+ */
+private fun validateFeedback(
+    selectedType: String,
+    description: String,
+    contact: String
+): FeedbackErrors {
+    val trimmedContact = contact.trim()
+    val contactOk = trimmedContact.isEmpty() ||
+        looksLikePhone(trimmedContact) ||
+        emailPattern.matches(trimmedContact)
+    return FeedbackErrors(
+        type = if (selectedType in problemTypes) null else "请选择问题类型",
+        description = if (description.isBlank()) "请填写问题/建议描述" else null,
+        contact = if (contactOk) null else "请填写正确的手机号或邮箱"
+    )
+}
+
+// Deliberately loose, so landlines and international prefixes pass as well as mobile numbers.
+private fun looksLikePhone(text: String): Boolean =
+    text.all { it.isDigit() || it in "+-() " } && text.count { it.isDigit() } in 6..15
+
 /* --------------------------- ContactInput --------------------------- */
 @Composable
 private fun ContactInput(
     value: String,
     onValueChange: (String) -> Unit,
-) {
-    Column {
+    errorText: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
         OptionalTitle("联系方式")
+        FieldError(errorText)
         Spacer(Modifier.height(4.dp))
-        // Single-line field for contact text. Every keystroke goes straight to onValueChange, with
-        // no format check for phone number or email at this point.
+        // Single-line field for contact text. Every keystroke goes straight to onValueChange; the
+        // format is checked by validateFeedback, and only its message is shown here.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(8.dp))
+                .border(1.dp, errorBorderColor(errorText), RoundedCornerShape(8.dp))
                 .padding(12.dp),
             singleLine = true,
             decorationBox = {inner ->
@@ -225,10 +329,13 @@
 @Composable
 private fun DescriptionInput(
     value: String,
-    onValueChange: (String) -> Unit
-) {
-    Column {
+    onValueChange: (String) -> Unit,
+    errorText: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
         RequiredTitle("问题/建议描述")
+        FieldError(errorText)
         Spacer(Modifier.height(4.dp))
         // Height is fixed at 120dp and maxLines is 6, so text longer than that scrolls inside the
         // field instead of growing the form.
@@ -238,6 +345,7 @@
             modifier = Modifier.fillMaxWidth()
                 .height(120.dp)
                 .background(Color.White, RoundedCornerShape(8.dp))
+                .border(1.dp, errorBorderColor(errorText), RoundedCornerShape(8.dp))
                 .padding(12.dp),
             textStyle = TextStyle(fontSize = 14.sp),
             maxLines = 6
@@ -258,22 +366,16 @@
 @Composable
 private fun ProblemTypeGroup(
     selected: String,
-    onTypeSelected: (String) -> Unit
-) {
-    // The display label itself is the value sent to onTypeSelected and compared to selected, so
-    // renaming a label also changes the stored type value.
-    val types = listOf(
-        "功能异常",
-        "体验问题",
-        "内容建议",
-        "其他"
-    )
-
-    // When selected matches none of the four labels, for example an empty initial value, every
-    // item renders unselected.
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    onTypeSelected: (String) -> Unit,
+    errorText: String?,
+    modifier: Modifier = Modifier
+) {
+    // When selected matches none of the labels in problemTypes, for example an empty initial
+    // value, every item renders unselected, and validateFeedback treats the type as missing.
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         RequiredTitle("问题类型")
-        types.forEach { type ->
+        FieldError(errorText)
+        problemTypes.forEach { type ->
             ProblemTypeItem(
                 text = type,
                 selected = type == selected,
@@ -324,10 +426,23 @@
     }
 }
 
+// Transparent instead of no border, so a field keeps the same modifiers with and without an error.
+private fun errorBorderColor(errorText: String?): Color =
+    if (errorText != null) Color.Red else Color.Transparent
+
+@Composable
+private fun FieldError(text: String?) {
+    // Emits nothing without a message, so a valid field takes no extra space. It sits right under
+    // the title, where it is visible once the section has been scrolled into view.
+    if (text != null) {
+        Text(text, color = Color.Red, fontSize = 12.sp)
+    }
+}
+
 @Composable
 private fun RequiredTitle(text: String) {
     // Shows the label followed by a red asterisk to mark a required field. The title is purely
-    // visual; required fields are not enforced here.
+    // visual; validateFeedback holds the matching checks.
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
